Seven tests in the invoice job tests reach the screen that adds an invoice in the same way: they open the wallet, tap its "+" and take the next screen. Three of them, plus the batch helper, then switch to the non-VAT tab and wait up to ten seconds for its invoice kinds to load. These steps are copied each time. If the way to reach that screen or tab changes, every copy has to be found and changed the same way. The tests should reach both screens through one shared path, and what each test does and checks must stay the same.

Reaching the add screen takes the same three steps in every test that adds an invoice. First `openWallet()` logs in and checks that the wallet is an `InvoiceListActivity`. Then `Ui.tap(wallet, R.id.iv_new_invoice)` taps the "+". Then `Ui.next(wallet)` takes the activity that tap started. `addByHand`, `scanQrCode`, `photographAndRecognise`, `photographMixedReceipts`, `addFullyDigitalByHand`, `confirmReceiptOfOtherKind` and the private `batchOf` helper all open with this block. None of them uses the wallet again, so the `wallet` local exists only to feed those two calls.

Three of these go one step further. They tap the tab labelled with `R.string.non_vat_invoice`. Then they wait through `AppHost.runUntil` with a 10000 ms limit until "General machine-printed invoice" shows, because the tab fills its list of kinds from the server and the photo buttons under it are not ready before then. Those three are `photographMixedReceipts`, `confirmReceiptOfOtherKind` and `batchOf`. The tab tap and the wait are copied character for character, lambda included.

This is the kind of copy that drifts. If the label the wait looks for changes, or the tab needs a longer wait, or the "+" moves to another view id, one or two of the copies get fixed and the rest fail in a way that looks like a problem in the feature rather than in how the test reached it. The tests already have this kind of shared step for the wallet itself (`openWallet`) and for batches (`batchOf`), so one more level of the same thing fits.

I want two small helpers. The first opens the wallet, taps "+" and returns the add screen. The second builds on the first: it switches that screen to the non-VAT tab, waits for the kinds and returns the same activity. `batchOf` becomes a user of the second helper and does not keep its own copy. Each test keeps only the lines that are particular to it, such as which button it taps next, what it types, or which result it feeds back.

I considered folding the camera permission into the helpers, because every caller of the non-VAT path grants `Manifest.permission.CAMERA` first. But `addByHand` and `addFullyDigitalByHand` do not grant it, and giving them a permission they never had would change their environment, which a refactor should not do. A boolean parameter for "grant the camera" would make the call sites read worse than the single grant line they already have. So the grant lines stay where they are, in each test, before the helper is called. That keeps their order too: each grant still comes before `openWallet()` and so before `login()`, as it does now.

I also considered having `openWallet()` itself tap "+", or giving it a flag, but `walletFilterAndDelete`, `viewDetails` and `addAttachment` need the wallet list and not the add screen. A separate function that calls `openWallet()` keeps the wallet's own class check on the path, so each add test still asserts that it went through an `InvoiceListActivity` first.

The non-VAT helper must keep the wait exactly as it is. The lambda passed to `runUntil` captures the add activity. Inside the helper that is a local assigned once from the first helper's result, so it is effectively final and the capture compiles just as it does in the tests now. The assertion on `runUntil`'s result also stays: a tab whose kinds never load still fails the test inside the helper, with the same 10000 ms limit, rather than failing later on a tap that finds nothing.

Take `photographMixedReceipts` as an example. Today it grants the camera and then runs five lines before it taps `R.id.ll_photo_mix_recognition`: open wallet, tap "+", next, tap tab, assert the wait. With the helpers it grants the camera, gets the add screen from the non-VAT helper in one line, and taps the same button on the same activity. The views touched and the timeouts are the same: the "+" id, the tab string, the 10000 ms wait on "General machine-printed invoice". Only their location moves. `addByHand` goes from three lines to one, and its next call, `Ui.type(add, R.id.et_invoice_code, "03300190033")`, still works on the add screen.

`batchOf` is the other case worth checking. It goes on to look up `R.id.ll_photo_mix_recognition` on the add screen, walk to the nearby `R.id.ll_photo_recognition`, and call `Login.waitStarted(add)` and `shadowOf(add).receiveResult(...)`. All of that needs the same activity the helper returns, and it gets it. Its doc comment, which says it takes photos with the non-VAT tab's batch camera and returns the batch screen, stays true, so it needs no change. The same goes for `photographAndRecognise` and `scanQrCode`, which use `add` afterwards for `Login.waitStarted` and `Ui.next`.

No check is dropped or loosened. The wallet's class assertion still runs through `openWallet()`, and the tab wait is still asserted. Every later assertion in the seven callers is left alone. Nothing outside the test class calls these private helpers. The tests keep their names and the new helpers are private, so nothing else can depend on them.

The tests themselves pin this down. `photographMixedReceipts`, `confirmReceiptOfOtherKind` and the three batch tests all need the non-VAT tab loaded, or their photo-button taps hit views that are not there yet. `addByHand`, `addFullyDigitalByHand`, `scanQrCode` and `photographAndRecognise` fail at once if the helper hands back anything but the add screen, because they look up ids such as `R.id.et_invoice_code`, `R.id.full_electric_invoice` and `R.id.ll_scanning_add` on it. If they all still pass, the shared path does what the copies did.

I place the two helpers right after `openWallet()`, since they build on it and should sit where a reader finds the wallet path. Each gets a one-line doc comment in the file's style, saying what screen it returns and, for the non-VAT one, that it returns only after the tab's kinds have loaded.

@@ -61,6 +61,21 @@
         return wallet;
     }
 
+    /** Opens the wallet and taps its "+": the screen that adds an invoice. */
+    private static Activity openAddScreen() throws Exception {
+        Activity wallet = openWallet();
+        Ui.tap(wallet, R.id.iv_new_invoice);
+        return Ui.next(wallet);
+    }
+
+    /** The add screen switched to its non-VAT tab, once that tab's invoice kinds have loaded. */
+    private static Activity openNonVatAddScreen() throws Exception {
+        Activity add = openAddScreen();
+        Ui.tap(Ui.find(add, add.getString(R.string.non_vat_invoice)));
+        assertTrue(AppHost.runUntil(() -> Ui.find(add, "General machine-printed invoice") != null, 10000));
+        return add;
+    }
+
     private static JsonObject stored(String invoiceNo) throws Exception {
         List<JsonObject> found = AppHost.server().store.where("invoices", o -> invoiceNo.equals(o.get("invoiceNo").getAsString()));
         return found.isEmpty() ? null : found.get(0);
@@ -163,9 +178,7 @@
     // 80: add a VAT invoice by hand; a code of the wrong length is refused first
     @Test
     public void addByHand() throws Exception {
-        Activity wallet = openWallet();
-        Ui.tap(wallet, R.id.iv_new_invoice);
-        Activity add = Ui.next(wallet);
+        Activity add = openAddScreen();
         Ui.type(add, R.id.et_invoice_code, "03300190033");
         Ui.type(add, R.id.et_invoice_number, "11112222");
         Ui.type(add, R.id.tv_invoice_date, "2026-12-01");
@@ -188,9 +201,7 @@
     @Test
     public void scanQrCode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity wallet = openWallet();
-        Ui.tap(wallet, R.id.iv_new_invoice);
-        Activity add = Ui.next(wallet);
+        Activity add = openAddScreen();
         Ui.tap(add, R.id.ll_scanning_add);
         Activity scanner = Ui.next(add);
         assertEquals(CaptureActivity.class, scanner.getClass());
@@ -213,9 +224,7 @@
     @Test
     public void photographAndRecognise() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity wallet = openWallet();
-        Ui.tap(wallet, R.id.iv_new_invoice);
-        Activity add = Ui.next(wallet);
+        Activity add = openAddScreen();
         Ui.tap(add, R.id.ll_photo_recognition);
         Intent camera = Login.waitStarted(add);
         assertEquals(CustomCameraActivityNew.class.getName(), camera.getComponent().getClassName());
@@ -235,11 +244,7 @@
     @Test
     public void photographMixedReceipts() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity wallet = openWallet();
-        Ui.tap(wallet, R.id.iv_new_invoice);
-        Activity add = Ui.next(wallet);
-        Ui.tap(Ui.find(add, add.getString(R.string.non_vat_invoice)));
-        assertTrue(AppHost.runUntil(() -> Ui.find(add, "General machine-printed invoice") != null, 10000));
+        Activity add = openNonVatAddScreen();
         Ui.tap(add, R.id.ll_photo_mix_recognition);
         Intent camera = Login.waitStarted(add);
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, photoResult(twoCodes(
@@ -263,11 +268,7 @@
     @SuppressWarnings("unchecked")
     private static Activity batchOf(File... photos) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity wallet = openWallet();
-        Ui.tap(wallet, R.id.iv_new_invoice);
-        Activity add = Ui.next(wallet);
-        Ui.tap(Ui.find(add, add.getString(R.string.non_vat_invoice)));
-        assertTrue(AppHost.runUntil(() -> Ui.find(add, "General machine-printed invoice") != null, 10000));
+        Activity add = openNonVatAddScreen();
         View nonVat = AppHost.around(add.findViewById(R.id.ll_photo_mix_recognition), R.id.ll_photo_recognition);
         Ui.tap(nonVat.findViewById(R.id.ll_photo_recognition));
         Intent camera = Login.waitStarted(add);
@@ -593,9 +594,7 @@
     // 80: a fully digital invoice has no code: the other fields the form shows are enough to add it by hand
     @Test
     public void addFullyDigitalByHand() throws Exception {
-        Activity wallet = openWallet();
-        Ui.tap(wallet, R.id.iv_new_invoice);
-        Activity add = Ui.next(wallet);
+        Activity add = openAddScreen();
         Ui.tap(add, R.id.full_electric_invoice);
         assertTrue(add.findViewById(R.id.et_invoice_number).isShown());
         Ui.type(add, R.id.et_invoice_number, "26442000000012345678");
@@ -610,11 +609,7 @@
     @Test
     public void confirmReceiptOfOtherKind() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity wallet = openWallet();
-        Ui.tap(wallet, R.id.iv_new_invoice);
-        Activity add = Ui.next(wallet);
-        Ui.tap(Ui.find(add, add.getString(R.string.non_vat_invoice)));
-        assertTrue(AppHost.runUntil(() -> Ui.find(add, "General machine-printed invoice") != null, 10000));
+        Activity add = openNonVatAddScreen();
         Ui.tap(add, R.id.ll_photo_mix_recognition);
         shadowOf(add).receiveResult(Login.waitStarted(add), Activity.RESULT_OK, photoResult(qrPhoto(
                 "{\"invoiceType\":\"006\",\"invoiceNo\":\"M-2026-7\",\"total\":\"30.00\",\"invoiceTime\":\"2026-12-14\",\"content\":\"Museum ticket\"}")));
